Deploying or packaging a model folder can quietly produce an incomplete package. The up-front check only compares names, so a folder called model.yml or extension.dat passes as if it were the required file. When copying a required file or a present model folder into the staging area fails, the failure is printed and the package is zipped and uploaded without that entry, and deploy reports success. Packaging should refuse such input and stop on any copy failure, naming what could not be copied, instead of shipping a partial package. A path that is not a folder should fail the check instead of crashing.

Packaging goes through three steps in createModelPackage. checkDeployDir confirms that the standard names exist, getUUIDByHeader reads the UUID, and copyModelsToTarget fills packages/target/<UUID> before it is zipped. Each step has a gap that lets a broken package through. checkDeployDir lists the folder and matches entries by name alone, and its own comment admits that a directory with that name also passes. It also calls deployDir.listFiles() directly, so a path that is not a folder gives a null listing, and the loop fails with a NullPointerException rather than the "missing necessary files" message.

The bigger gap is in copyModelsToTarget. Both catch blocks print the existing message and go on. The comment on the file loop says outright that the package can then lack that entry without the deploy failing. createModelPackage zips whatever ended up in target, and deployAllModels uploads it and returns true on a 200. Deploy and update commands branch on that boolean, so a user is told the deploy worked when header.yml, model.yml or a whole model folder never reached the server.

My fix has two sides. checkDeployDir takes the listing once, returns false when it is null, and requires each matching entry to also be a regular file. copyModelsToTarget keeps its printed messages exactly as they are, but it also records the name of each failed entry. After both loops it throws a RuntimeException whose message names those entries, such as "fail to copy model.yml". I throw rather than return a flag because createModelPackage already reports every other failure this way: "missing necessary files", "header.yml is corrupted" and "fail to compress". I collect the names before throwing instead of stopping at the first failure, so one run reports every entry that failed.

Absent folders in STANDARD_DIR_NAME are still skipped silently, because they are optional and the exists() guards stay. Only a folder that is present but fails to copy now fails the package. If such a folder can't be copied, the package misrepresents the model just as a missing file does.

Throwing in the middle of createModelPackage would leave the half-filled staging folder on disk, because the deleteQuietly(target) after zipping is never reached. So I wrap the copyModelsToTarget call in a try that deletes target and rethrows. I leave the compression failure path alone, since that is not what this task is about.

Two comments become false and need mending. The one beside the checkDeployDir call says only names are checked. The one in deployAllModels lists what escapes as a RuntimeException, and a copy failure now joins that list. The escape itself is intended. deployAllModels calls createModelPackage outside its try, and every other packaging failure already leaves it that way. Packaging callers may now get an exception where they used to get a zip, and that is the behaviour this task asks for.

Here are two examples. Take a folder with header.yml and extension.dat as files and model.yml as a directory. Today checkDeployDir passes, because the names match. copyFile then refuses the directory as a source. Depending on how it refuses, either the entry is printed and dropped, or an unexpected exception escapes partway through. With the fix, checkDeployDir returns false and the caller gets "missing necessary files" before anything is staged. Second, take a complete folder whose img directory holds an unreadable file. Today copyDirectory throws an IOException, the message is printed, and the zip is built with an incomplete <UUID>_img and uploaded, and deployAllModels can return true. With the fix, copyModelsToTarget throws "fail to copy img", the staging folder under packages/target is deleted, and no zip is created or uploaded.

A test should cover several cases. A directory standing in for each of the three standard files must be rejected. A file path passed as the deploy directory must give "missing necessary files" and not a NullPointerException. A copy failure, forced with an unreadable file inside a model folder, must throw with that folder's name and leave no <UUID> folder or <UUID>.zip behind. A complete, readable folder must still produce a zip with the same prefixed entries as before, and a folder lacking optional model directories must still package fine. The change needs java.util.ArrayList and java.util.List, imported next to the existing java.util imports.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -258,8 +260,9 @@
      * @return 部署失败返回false
      */
     public static boolean deployAllModels(File deployDir) {
-        // createModelPackage runs outside the try, so a missing standard file, an unusable header
-        // or a compression error escapes as a RuntimeException instead of returning false.
+        // createModelPackage runs outside the try, so a missing standard file, an unusable header,
+        // an entry that cannot be copied into the package or a compression error escapes as a
+        // RuntimeException instead of returning false.
         File zipFile = WorkspaceService.createModelPackage(deployDir);
         boolean deployed = false;
         try (Response response = HttpUtil.callDeployModelPackage(zipFile)) {
@@ -292,7 +295,8 @@
     public static File createModelPackage(File createDir) {
         // 检查是否包含必要文件
         if (!checkDeployDir(createDir)) {
-            // Only names directly inside the folder are checked; extra files are allowed.
+            // Only entries directly inside the folder are checked, and each standard name must be a
+            // regular file; extra files are allowed.
             throw new RuntimeException("missing necessary files");
         }
 
@@ -310,7 +314,14 @@
         // Emptying it first keeps leftovers of an earlier package out of the new zip.
         createEmptyDir(target);
         // 创建新目录，并复制各个模型文件到新目录，并修改名字
-        copyModelsToTarget(createDir, target, UUID);
+        try {
+            copyModelsToTarget(createDir, target, UUID);
+        } catch (RuntimeException e) {
+            // An incomplete package is never zipped; the half-filled staging folder is removed
+            // before the failure is passed on.
+            FileUtils.deleteQuietly(target);
+            throw e;
+        }
 
         // 压缩
         File zipFile = new File(target.getAbsolutePath() + ".zip");
@@ -338,12 +349,18 @@
      * @return 若通过检查返回true，若没有通过(即没有包含全部必要文件)则返回false
      */
     private static boolean checkDeployDir(File deployDir) {
-        // Every standard name must match some entry; a directory with that name also passes,
-        // because only names are compared.
+        // A path that is not a folder has no entries at all, so it fails the check instead of
+        // breaking on a null listing.
+        File[] entries = deployDir.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        // Every standard name must match some entry, and that entry must be a regular file; a
+        // folder carrying the name cannot be copied as a file later and is rejected here.
         for (String fileName : STANDARD_FILE_NAME) {
             boolean findFile = false;
-            for (File file : deployDir.listFiles()) {
-                if (file.getName().equals(fileName)) {
+            for (File file : entries) {
+                if (file.getName().equals(fileName) && file.isFile()) {
                     findFile = true;
                     break;
                 }
@@ -385,6 +402,8 @@
      * @param UUID      模型包UUID
      */
     private static void copyModelsToTarget(File deployDir, File target, String UUID) {
+        // Names of entries that exist but could not be copied; any of them fails the package.
+        List<String> failed = new ArrayList<>();
         // 复制文件至目标目录
         for (String fileName : STANDARD_FILE_NAME) {
             File file = new File(deployDir.getAbsolutePath() + File.separator + fileName);
@@ -394,9 +413,10 @@
                     // removeUuidPrefix strips this prefix again on install.
                     FileUtils.copyFile(file, new File(target.getAbsolutePath() + File.separator + UUID + "_" + fileName));
                 } catch (IOException e) {
-                    // A failed copy is printed and skipped, so the package can lack that entry
-                    // without the deploy failing.
+                    // A failed copy is still printed, and is remembered so the package is not
+                    // built without that entry.
                     System.out.println("\u93b7\u75af\u7909" + fileName + "\u6fb6\u8fab\u89e6");
+                    failed.add(fileName);
                 }
             }
         }
@@ -409,8 +429,13 @@
                     FileUtils.copyDirectory(file, new File(target.getAbsolutePath() + File.separator + UUID + "_" + fileName));
                 } catch (IOException e) {
                     System.out.println("\u93b7\u75af\u7909" + fileName + "\u6fb6\u8fab\u89e6");
-                }
-            }
+                    failed.add(fileName);
+                }
+            }
+        }
+        // Absent optional folders are not failures; only entries that exist and failed to copy are.
+        if (!failed.isEmpty()) {
+            throw new RuntimeException("fail to copy " + String.join(", ", failed));
         }
     }
 
